The shop's stored state can be written but hardly read back. The cart keeps a quantity per product and variant, yet nothing outside this class can ask for one line's quantity, how many items the cart holds, or whether it is empty. The wish list stores each product's JSON, but there is no way to ask whether a product is on it, fetch one entry, or list them all. Screens that need a cart badge or a filled wish-list heart have nothing to call. Make both parts readable, without changing how anything is stored or how the existing calls behave.

The class keeps three kinds of data in one preferences file, each under a key prefix. Cart lines go under CART_LINE followed by the product id, a colon and the variant id, and their values are ints written with putInt. Wish-list products go under WISH_LIST_ITEM plus the product id, as JSON strings. Layout products go under LAYOUT_PRODUCTS plus the layout id. The public surface is almost entirely writers: changeQuantity, removeProduct, clearCart, addItem, removeItem, clearItems, saveLayoutProducts and clearHistory. The only reads are getCartId, getUserId, getLayoutProducts, isCheckoutReady and canClearCart.

For the cart, the only code that reads a line's stored quantity is checkQuantity, and it does so inline with prefs.getInt on lineKey. The value is used to compute the new quantity and is never returned. A caller that wants to show how many of a variant are in the cart, or the badge total, has to go elsewhere or keep its own count, which can drift from what this class stores. The wish list is the same. addItem and removeItem write, but nothing answers whether a product is on the list or returns its JSON.

I will add readers that sit next to the writers they mirror and use the same keys. For the cart that means getQuantity(productId, variantId), getCartCount for the sum of all line quantities, getLineCount for the number of lines that hold something, and isCartEmpty. For the wish list it means isInWishList(productId), getItem(productId), getItems for every stored JSON, and getItemCount. checkQuantity will go through getQuantity so that one method owns the line read. Its result stays exactly the same, because getQuantity is the same prefs.getInt call with the same default of 0.

The counts have a detail that matters. changeQuantity stores whatever quantity passes the stock check, and the check only rejects quantities above the variant's stock. So a quantity of 0 is written as a line with value 0. checkQuantity with a negative count can also push a stored value below zero. If getLineCount simply counted CART_LINE keys, a line set to 0 would still count as a line, and isCartEmpty would say false for a cart the user has emptied one line at a time. getCartCount would likewise subtract for a negative line. So getLineCount counts only lines with a value above zero, and getCartCount adds each value clamped at zero with Math.max.

I could instead make changeQuantity remove the line when the quantity drops to zero or below. That is probably the tidier long-term rule, but it changes what a writer does to the stored data and what a later getAll sees. I would rather not fold that into work that is about reading. Making the readers tolerant gives correct answers over data already on devices, including zero lines written before this change.

Here is an example. Suppose the file holds cart_line:p1:v1 = 2, cart_line:p1:v2 = 0 (left by a changeQuantity call with 0) and cart_line:p2:v9 = 3. Today a caller can learn none of this. With the new readers, getQuantity("p1", "v1") is 2, getQuantity("p3", "v1") is 0, getCartCount is 5, getLineCount is 2, and isCartEmpty is false. After clearCart removes every CART_LINE key, getCartCount is 0 and isCartEmpty is true.

For the wish list, suppose addItem("p1", json1) and addItem("p4", json4) have been called. isInWishList("p1") is true through prefs.contains on the exact key. getItem("p4") returns json4, and getItem("p7") returns "", matching how getLayoutProducts reports a missing entry. getItems returns a list holding json1 and json4, and getItemCount is 2. After removeItem("p1") these become false for p1, a one-element list, and 1.

getItems returns JSON strings in no particular order, because preferences keep no order, and the doc comment says so. It skips empty values so the list is never padded with blanks. getItemCount counts keys, which is what isInWishList also looks at, so the two stay consistent for any product whose key exists.

I deliberately do not parse product and variant ids back out of cart keys. lineKey only concatenates them with a colon. Shop ids are probably global ids that contain colons themselves, so splitting a key would be ambiguous. Keeping a parallel index under new keys would add a stored format that other code might come to depend on. The cart readers therefore take ids from the caller or aggregate values, and never need to split keys.

All the prefix scans share one private helper, keysUnder(prefix). It walks prefs.getAll().keySet() and collects the keys that start with the prefix. removeAll already did this with an entry loop and now uses the helper, so removal and counting agree on what belongs to the cart or the wish list. Copying the keys into a list before acting on them also keeps removeAll from touching the getAll map while it edits, though the editor's removals were only ever applied on commit anyway. Since nothing iterates Map.Entry any more, the Map import gives way to ArrayList and List. The generic lists are written with explicit type arguments, in the plain style of the rest of the file.

One risk is type. prefs.getInt throws if a key holds a non-int. Every CART_LINE key is written only through putInt in changeQuantity, so reading them with getInt is safe. Wish-list keys are written only through putString, so getString is safe there. The prefixes cart_line: and wish_list_item: do not overlap with each other or with layout_products: or cart_id, so a prefix scan never picks up another kind of entry.

Nothing that callers do today changes. RequestHandler and CheckoutTask call changeQuantity, removeProduct, clearCart, getCartId, addItem, removeItem, clearItems, getLayoutProducts, saveLayoutProducts, clearHistory, isCheckoutReady, canClearCart and getUserId, and each keeps its signature, stored effect and return value. removeAll removes the same keys it removed before. The class comment gains a sentence saying each part can be read back, so it stays accurate.

A test should pin these cases. getQuantity on a missing line is 0. Zero and negative lines count neither toward getLineCount nor against getCartCount. isCartEmpty is true after clearCart, and also when every remaining line is at zero. checkQuantity still adds count to the stored value and still returns the no_quantity text when stock is short. isInWishList and getItem follow addItem and removeItem. getItems and getItemCount are empty after clearItems. clearItems leaves cart lines and layout products untouched, and clearCart leaves the wish list alone.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ecommerce.plobalapps.shopify.R;
@@ -18,7 +19,8 @@
 /**
  * The shop library's stored state, kept in one preferences file: the cart's lines (quantity per
  * product and variant) and its id, the wish list (product JSON by product id) and the products
- * cached per home layout. The checkout itself is held by SDKUtility.
+ * cached per home layout. Each part can be read back as well as written, so the cart's count and
+ * the wish list can be shown from here. The checkout itself is held by SDKUtility.
  */
 public class CartManager {
     private static final String PREFS = "cart_manager";
@@ -39,7 +41,7 @@
      * Adds count to the stored quantity of the item's product and variant (see changeQuantity).
      */
     public String checkQuantity(ShoppingCartItem item, int count) {
-        return changeQuantity(item, prefs.getInt(lineKey(item.getProduct().getProduct_id(), item.getVariant_id()), 0) + count);
+        return changeQuantity(item, getQuantity(item.getProduct().getProduct_id(), item.getVariant_id()) + count);
     }
 
     /**
@@ -60,6 +62,36 @@
         prefs.edit().remove(lineKey(productId, variantId)).commit();
     }
 
+    /** The stored quantity of a product's variant in the cart, or 0 when it has no line. */
+    public int getQuantity(String productId, String variantId) {
+        return prefs.getInt(lineKey(productId, variantId), 0);
+    }
+
+    /** The number of items in the cart: the sum of its lines' quantities, a line below 0 counting as 0. */
+    public int getCartCount() {
+        int count = 0;
+        for (String key : keysUnder(CART_LINE)) {
+            count += Math.max(prefs.getInt(key, 0), 0);
+        }
+        return count;
+    }
+
+    /** The number of lines (product and variant pairs) in the cart that hold at least one item. */
+    public int getLineCount() {
+        int lines = 0;
+        for (String key : keysUnder(CART_LINE)) {
+            if (prefs.getInt(key, 0) > 0) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** True when no line of the cart holds an item. */
+    public boolean isCartEmpty() {
+        return getLineCount() == 0;
+    }
+
     /** The cart may be cleared once its checkout has become an order. */
     public boolean canClearCart() {
         return isCheckoutReady();
@@ -96,8 +128,35 @@
         prefs.edit().remove(WISH_LIST_ITEM + productId).commit();
     }
 
+    /** True when the product is on the wish list. */
+    public boolean isInWishList(String productId) {
+        return prefs.contains(WISH_LIST_ITEM + productId);
+    }
+
+    /** The wish-list product's JSON, or "" when it is not on the list. */
+    public String getItem(String productId) {
+        return prefs.getString(WISH_LIST_ITEM + productId, "");
+    }
+
     public void clearItems() {
         removeAll(prefs.edit(), WISH_LIST_ITEM).commit();
+    }
+
+    /** The JSON of every wish-list product, in no particular order. */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>();
+        for (String key : keysUnder(WISH_LIST_ITEM)) {
+            String json = prefs.getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                items.add(json);
+            }
+        }
+        return items;
+    }
+
+    /** The number of products on the wish list. */
+    public int getItemCount() {
+        return keysUnder(WISH_LIST_ITEM).size();
     }
 
     /** The logged-in customer's id (stored at login), or "" for a guest. */
@@ -125,11 +184,20 @@
     }
 
     private SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String prefix) {
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                editor.remove(entry.getKey());
+        for (String key : keysUnder(prefix)) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /** The stored keys that start with prefix. */
+    private List<String> keysUnder(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
             }
         }
-        return editor;
+        return keys;
     }
 }
